When a product's manufacturer sizes are exactly the same texts as its regular sizes, the size selector still gets a second, identical list. Any switch between the two lists then shows nothing new. The manufacturer list should only be offered when it actually differs from the regular one.

The mapper builds two lists over the same input in the same order. One is labelled with sizeText and the other with manufacturerSizeText. The only thing that can drop the second list today is the check before the return: it becomes null when any manufacturer label is empty. A product whose manufacturer sizes repeat its own sizes passes that check. It hands the selector a list identical to the first except for being a separate object. For example, sizes "S" and "M" with manufacturer sizes "S" and "M" yield two lists labelled S and M today.

I want the manufacturer list also treated as absent when every label matches the regular label at the same index. The two lists are built with identical price, stock-label, selected and out-of-stock rules, so only the size text can differ. Comparing the size field of each SizeOptionDisplay pair is therefore enough. I put that comparison in a small private static helper next to getSizeLabel and call it just before the SizeSelectorData is built. The existing loop keeps its one job of spotting empty labels.

Empty input must keep its empty list, which the comment there promises. Two empty lists trivially match, so the new check runs only when isEmpty is false. It also runs only when arrayList3 is still non-null, since a list already dropped for an empty label needs no further test. The helper calls equals on the manufacturer label, which is never null because a missing one becomes "". A null sizeText on the regular side simply compares unequal. Mixed cases keep the list: "M" with manufacturer "M" plus "L" with manufacturer "EU 40" still give a two-entry manufacturer list. Both view models already receive null here whenever a manufacturer size is missing, so they probably handle it without change.

Under the new lines, S/M with manufacturer S/M yields a null manufacturer list, while M with manufacturer "EU 38" still yields a one-entry list labelled "EU 38". A test should cover the identical, partly different, and empty-input cases.

@@ -49,6 +49,22 @@
             return this.resourcesUtils.resolveString(i2);
         }
         return this.resourcesUtils.resolveString(2131886504);
+    }
+
+    /**
+     * True when every manufacturer label equals the size label at the same index, so the
+     * manufacturer list would only repeat the regular one.
+     */
+    private static boolean hasSameLabels(List manufacturerList, List sizeList) {
+        if (manufacturerList.size() != sizeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < manufacturerList.size(); i++) {
+            if (!((SizeOptionDisplay) manufacturerList.get(i)).size.equals(((SizeOptionDisplay) sizeList.get(i)).size)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,6 +163,10 @@
                 }
             }
         }
+        // A manufacturer list that repeats every size text adds nothing, so it is dropped too.
+        if (!isEmpty && arrayList3 != null && hasSameLabels(arrayList2, arrayList)) {
+            arrayList3 = null;
+        }
         return new SizeSelectorData(sizeSelectorHeader, arrayList, arrayList3, i, z);
     }
 }
